AdInfoCache gives callers no way to learn the limit-ad-tracking value that a fetch produces. getLimitAdTracking starts a fetch but returns whatever is held at that moment, so an early caller can read the default false for a user who has limited tracking. fetch() reports nothing back either. Please let a caller obtain the flag once the fetch has finished and the cache is updated, and learn if that fetch failed. A caller arriving while a fetch is waiting to run should share that one. Existing callers must keep working, without waiting for a fetch.

The class comment states the limitation openly: getLimitAdTracking starts a fetch but does not wait for it, so it returns whatever value is held at that moment. For a caller that polls, that is acceptable. For one that needs the right answer once, it is not, because the flag is a plain boolean that begins as false, and false also means that the user has not limited tracking.

The other entry point does not help. fetch() returns void, and the chain it builds ends in Futures.addCallback, which also returns nothing. The moment the result lands in the cache is therefore known only to the callback. The playback context code checks isLoaded() before it reads the flag, so it can tell that the cache is not ready, but it has nothing to wait on.

I want a new method, fetchLimitAdTracking, that returns a ListenableFuture of Boolean. It calls fetch() and hands back a future tied to the latest one. I leave the void signature of fetch() alone and getLimitAdTracking returning immediately, since MainActivity calls fetch() as a bare statement and the playback code expects a boolean on the spot.

The tempting shortcut is to hang a second listener on the same future that AdInfoCallback listens to. I avoid that because Guava does not promise an order between listeners on one future. A waiter could wake before the flag is written and read the old value, which is the very problem I am solving. Instead I put a small FetchCompletion around the traced callback: it runs that callback first, then reads limitAdTracking under the cache's monitor, and only then completes the waiter's future.

Sharing needs some care. fetchStarted is set before the task is submitted and cleared when the task runs, not when the whole chain ends. A caller who arrives while the flag is true should get the future of the fetch that is still queued. A caller who arrives after it is cleared starts another fetch, as today, and gets the future of that one. So each accepted fetch needs its own SettableFuture, and the cache remembers the newest in latestFetch.

The present check and set of fetchStarted are two separate steps, and fetch() itself holds no lock. Two threads can both see false and both submit. Once a future is attached to each fetch, there is a further gap: a second thread could see the flag set before the matching future is stored. I move both writes into claimFetch, a short synchronized method that returns null when a fetch is already queued. The visible consequence for existing callers is that simultaneous calls to fetch() no longer submit twice.

I considered making fetch() synchronized as a whole. That would hold the monitor while the task is submitted and the stages are chained, and since the callback goes through the direct executor, a chain that finishes very quickly could run its callback under the lock too. Claiming under the lock and submitting outside it keeps a direct call to fetch() from holding the monitor for longer than two field writes.

Take a fresh cache on a device where the user has limited tracking. limitAdTracking is false, and under the present lines getLimitAdTracking returns false while the fetch it began is still in flight; the caller is never told that the value later becomes true. With the new method the same caller receives an incomplete future. When the chain succeeds, AdInfoCallback stores true, FetchCompletion reads true, and the future completes with true. getLimitAdTracking called at the first moment still gives false, as it does now.

Now take a fetch that fails on a cache already holding true. The present callback only logs and the field stays true. That remains so, but the waiter's future fails with the same throwable. I prefer this to completing it with the old true, because a stale value presented as the result of the fetch would be misleading. A caller who is content with the held value can still ask getLimitAdTracking for it.

Two paths could leave a future hanging for ever. If the wrapped callback throws a RuntimeException on success, FetchCompletion passes it to the future and rethrows it. If the executor rejects the task, no callback is ever attached, so I fail the future at that point and rethrow the RejectedExecutionException, which fetch() lets out today as well. fetchStarted stays true after a rejection, as it does now, so later callers of the new method get the failed future rather than one that never ends.

Because the future can be shared, one caller cancelling it must not cancel it for the rest. I return it through Futures.nonCancellationPropagating, so each caller holds an independent view. Completion happens outside the synchronized block in FetchCompletion, so waiters' listeners are not run under the lock taken there. They may still run on the thread that completes the fetch, so the method's comment asks for slow work to be given its own executor.

A test should use an executor that it releases by hand. It should check that the future is not done before the task runs, that it then yields the fetched flag, and that getLimitAdTracking agrees by that time. Two calls before the task runs should lead to one submission and two futures with the same result, and cancelling one should leave the other alive. A failing load should fail the future and leave the held flag untouched, and a rejecting executor should still throw from the first call while a second call returns a failed future.

@@ -4,7 +4,8 @@
  * updates the stored AdInfoCacheProto through the AdInfoSource, and finally an AdInfoCallback that
  * copies the result into this cache under its monitor. fetchStarted keeps fetch() from submitting
  * again until the task clears it. getLimitAdTracking starts a fetch but does not wait for it, so
- * it returns whatever value is held at that moment.
+ * it returns whatever value is held at that moment. fetchLimitAdTracking returns a future that
+ * completes with the flag once the latest fetch has finished and this cache has been updated.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 
 public final class AdInfoCache {
     public static final batd logger = batd.c();
@@ -37,6 +41,11 @@
      * so a new fetch can start while the rest of the first chain is still pending.
      */
     public volatile boolean fetchStarted;
+    /**
+     * Outcome of the most recently claimed fetch, or null before the first one. Guarded by this
+     * object's monitor and replaced together with setting fetchStarted.
+     */
+    private SettableFuture<Boolean> latestFetch;
 
     public AdInfoCache(ListeningExecutorService executor, AdInfoSource source, Callable supplier) {
         this.executor = executor;
@@ -55,9 +64,35 @@
         return this.limitAdTracking;
     }
 
+    /**
+     * Starts a fetch if none is waiting to run and returns a future for the latest one. The future
+     * completes with the limit-ad-tracking flag after this cache has been updated, or fails if the
+     * fetch fails. Cancelling it affects neither the fetch nor other callers. Its listeners may run
+     * on the thread that completes the fetch, so slow ones need their own executor.
+     */
+    public final ListenableFuture<Boolean> fetchLimitAdTracking() {
+        fetch();
+        synchronized (this) {
+            return Futures.nonCancellationPropagating(this.latestFetch);
+        }
+    }
+
+    /**
+     * Marks a fetch as started and returns the future to complete for it, or returns null if an
+     * earlier fetch is still waiting to run.
+     */
+    private synchronized SettableFuture<Boolean> claimFetch() {
+        if (this.fetchStarted) {
+            return null;
+        }
+        this.fetchStarted = true;
+        this.latestFetch = SettableFuture.create();
+        return this.latestFetch;
+    }
+
     public final void fetch() {
-        if (!this.fetchStarted) {
-            this.fetchStarted = true;
+        SettableFuture<Boolean> pending = claimFetch();
+        if (pending != null) {
             AdInfoFetchStarter fetchStarter = new AdInfoFetchStarter(this);
             Executor executor = this.executor;
             long nanoTime = TaskWrapper.baseTime;
@@ -75,7 +110,13 @@
             TaskCallable callable = new TaskCallable(base, fetchStarter);
 
             bbix task = new bbix(callable);
-            executor.execute(task);
+            try {
+                executor.execute(task);
+            } catch (RejectedExecutionException e) {
+                // No callback will ever run for this fetch, so release anyone waiting on it.
+                pending.setException(e);
+                throw e;
+            }
             ListenableFutureAdapter adapter = new ListenableFutureAdapter(task);
 
             AdInfoSource source = this.infoSource;
@@ -113,8 +154,49 @@
             }
             TracedFutureCallback chainedTask = new TracedFutureCallback(base3, callback2);
             // The callback also runs on the direct executor; on failure it only logs, so loaded
-            // and limitAdTracking keep their earlier values.
-            Futures.addCallback(listenableFuture2, chainedTask, directExecutor);
+            // and limitAdTracking keep their earlier values. FetchCompletion then settles the
+            // future handed out by fetchLimitAdTracking.
+            Futures.addCallback(
+                    listenableFuture2, new FetchCompletion(chainedTask, pending), directExecutor);
+        }
+    }
+
+    /**
+     * Runs the callback that updates this cache and only then completes the pending future, so a
+     * waiter never sees the future done before the cache holds the result.
+     */
+    private final class FetchCompletion implements FutureCallback<Object> {
+        private final FutureCallback delegate;
+        private final SettableFuture<Boolean> pending;
+
+        FetchCompletion(FutureCallback delegate, SettableFuture<Boolean> pending) {
+            this.delegate = delegate;
+            this.pending = pending;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            try {
+                this.delegate.onSuccess(result);
+            } catch (RuntimeException e) {
+                this.pending.setException(e);
+                throw e;
+            }
+            boolean limited;
+            synchronized (AdInfoCache.this) {
+                limited = AdInfoCache.this.limitAdTracking;
+            }
+            // Completed outside the monitor, since this may run the listeners of waiting callers.
+            this.pending.set(limited);
+        }
+
+        @Override
+        public void onFailure(Throwable failure) {
+            try {
+                this.delegate.onFailure(failure);
+            } finally {
+                this.pending.setException(failure);
+            }
         }
     }
 }
